In SimulatorIpsCache, memory changes at once, but preference writes wait on a background thread. A `get` right after `remove` or `clear` can therefore still return the deleted value. `putAll` also reads the caller's map later, so changing that map after the call can alter what is saved. A removed key stays in the saved access order until some later access.

Once `put`, `putAll`, `remove` or `clear` returns, the preferences should already reflect it, including the access order. Callers must not wait on file writes, and the stored format and public functions stay the same.

The cache keeps two pieces of state, `memoryCache` and `accessOrder`, and mirrors both into `SharedPreferences`. The public functions change the memory state under the object lock, but they hand every preference write to `diskExecutor`, a single background thread. The queue keeps the writes in order relative to each other. It does nothing for a read on the calling thread, because that read does not go through the queue.

The clearest failure is a removal followed by a read. Suppose key `a` holds `1` in memory and in the preferences. `remove("a")` drops it from memory and queues `removeFromDisk`. If `get("a")` runs before the background thread reaches that task, it misses memory, calls `getFromDisk("a")` and receives `1`. That value is not blank, so it is treated as a real entry and cached in memory again. The later removal then cleans the preferences, but the memory copy remains, and the deleted value stays readable.

`clear` has the same hole, because its disk clear waits behind every write already queued, as the comment there says. The program writes titles with `put` from the game activity and reads them back by key in `GameStateVM`, so a stale value could probably reach the user as the title of an earlier state. Anything else that reads the preferences directly, probably including `contains`, is exposed in the same way.

`putAll` has a second problem. The queued task captures `dataMap` itself, not a copy, and iterates over it when the thread gets to it. A caller that passes a map with `x` set to `1` and then empties the map has `x` in memory, but the batch may write nothing. If the caller changes the map while the batch iterates, the iteration can fail on the background thread. The function looks finished when it returns, so callers have no reason to expect this.

The root cause is that the executor adds a delay that buys very little. The writes already end in `apply()`, which is documented to update the in-memory preferences immediately and to write the file asynchronously. Handing an `apply()` to another thread only postpones the moment when the in-memory preferences become correct. If the calling thread makes the same call while it holds the lock, the next read sees the change, and the file write still happens in the background.

I consider keeping the executor and adding a map of pending writes that reads consult first. That would work, but it duplicates what `SharedPreferences` already does between `apply()` and the file, and it needs its own rules for removals, for a clear, and for when an entry stops being pending. Making reads wait for the queue would block the caller behind unrelated writes. Replacing `apply()` with `commit()` would make the caller wait on the file. Dropping `diskExecutor` is smaller than any of these, and it also removes a thread that is never shut down.

With the writes on the calling thread, I want fewer of them. Today `putAll` calls `updateAccessOrder` for each key, and each call queues its own order save. A map with three entries therefore queues three order saves plus the batch, which makes four tasks. In the new form each key moves within the list without saving, and `saveToDisk` then writes all the values and one order string through a single editor. `put` uses the same function with a one-entry map, so there is only one write path for values.

That calls for splitting `updateAccessOrder`. Moving the key goes into `moveToMostRecent`, which reports whether the order changed, and `updateAccessOrder` keeps its meaning for the read path: move the key, then save if needed. The write functions call the move directly and ignore its result, because they have to write the value in any case. The order string is built in `putAccessOrder`, which fills an editor that its caller applies.

The reported result also avoids pointless work on repeated reads. With the order `[A, C, B]`, touching `B` today removes it, adds it back, gets the same list, and still queues a save. With the new check, `peekLast()` already equals `B`, so nothing is written. Touching `C` gives `[A, B, C]` and saves `A,B,C`. On an empty list `peekLast()` returns null, which never equals a key, so the first key is added normally. The limit is also unchanged: a new key on a list of 100 makes 101, and the oldest is dropped.

Skipping the save is safe only if the saved order always matches the list in memory. Today `remove` breaks that match, since it changes `accessOrder` and leaves the stored string alone until some later access. I have `remove` save the order whenever the key was actually in the list. Removing `a` from `[a, b]` then stores `b` at once. This also stops a removed key from taking up a place in the saved order after a restart. Removing the only key stores an empty string, and removing an unknown key leaves the order alone.

The order of operations within a write deserves care. Today the order saves are queued ahead of the values, so the values are applied last. In `saveToDisk` I put the order into the editor first and the values after it, which keeps that sequence. Sharing one editor also means that the values and the order that names them reach the in-memory preferences together, instead of the order arriving earlier on its own.

Locking becomes simpler. `saveAccessOrder` is synchronized today because it runs on the background thread and must not read `accessOrder` while a public call changes it. After the change it runs only inside functions that already hold the lock, so the annotation has no further purpose, and I note that expectation in a comment. The price is that building the string, with at most 100 keys, now happens on the calling thread. That is a small cost, and the check for the newest key avoids it for the most common repeated read.

Nothing changes in what is stored: the keys, the prefix and the comma-joined order string are the same, so existing preferences load as they do now. `removeFromDisk` is public, so I leave it as it is and simply call it directly from `remove`. Blank keys passed to `put` are still ignored. Several comments describe the queue, including the file header, and they must be corrected, because they would otherwise describe a thread that no longer exists.

A test should pin down the reads that follow a write with no waiting in between. After `put("a", "1")` and `remove("a")`, `get("a")` returns an empty string, and the stored order no longer names `a`. After `clear`, the value and the order key are both gone from the preferences. After `putAll` with a mutable map that the test then empties, the preferences still hold every value that was passed. A last case reads the newest key twice and checks that the stored order string stays the same.

@@ -2,9 +2,10 @@
  * Keeps string values per key in a memory map in front of SharedPreferences, with an access-order
  * list that limits which entries stay in memory. init must run first, because every public call
  * checks the initialized flag and otherwise throws IllegalStateException. Public calls take the
- * object's lock and change the memory state at once. Their disk writes go onto one background
- * thread, which runs them in the order they were submitted. The access order is saved as one
- * comma-joined string, and init reads it back to preload the most recently used values.
+ * object's lock, and their changes reach both the memory state and the preferences before they
+ * return. Only the file write behind the preferences happens later, through apply(). The access
+ * order is saved as one comma-joined string, and init reads it back to preload the most recently
+ * used values.
  */
 package com.mitanor.market.simulator.util
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences
 
 import java.util.LinkedList
-import java.util.concurrent.Executors
 
 import kotlin.math.max
 
@@ -56,11 +56,6 @@
      * 访问顺序记录 - 用于LRU策略
      */
     private val accessOrder = LinkedList<String>()
-
-    /**
-     * 磁盘写入线程，按提交顺序依次执行
-     */
-    private val diskExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * 访问顺序存储键
@@ -143,16 +138,16 @@
     fun put(key: String, value: String) {
         ensureInitialized()
 
-        // A blank key is ignored without any error, and nothing is queued for disk.
+        // A blank key is ignored without any error, and nothing is written.
         if (key.isBlank()) return
 
         memoryCache[key] = value
 
-        // 更新访问顺序
-        updateAccessOrder(key)
-
-        // 异步保存到磁盘
-        saveToDiskAsync(key, value)
+        // 更新访问顺序，随数据一并保存
+        moveToMostRecent(key)
+
+        // 保存到磁盘
+        saveToDisk(mapOf(key to value))
     }
 
     /**
@@ -166,17 +161,17 @@
 
         if (dataMap.isEmpty()) return
 
-        // Each key moves to the end of the access order in map iteration order, and each move
-        // queues its own order save ahead of the batch write.
+        // Each key moves to the end of the access order in map iteration order. The order is
+        // saved once, together with the values, after the last key has moved.
         dataMap.forEach {
             memoryCache[it.key] = it.value
 
-            // 更新访问顺序
-            updateAccessOrder(it.key)
-        }
-
-        // 批量保存到磁盘
-        diskExecutor.execute { this.batchSaveToDisk(dataMap) }
+            // 更新访问顺序，随数据一并保存
+            moveToMostRecent(it.key)
+        }
+
+        // The map is read in full before this returns, so the caller may change it afterwards.
+        saveToDisk(dataMap)
     }
 
     /**
@@ -220,6 +215,8 @@
         }
 
         // 从磁盘加载
+        // Writes and removals reach the preferences before the call that made them returns, so
+        // this never finds a value that has already been removed or cleared.
         val value: String = getFromDisk(key)
         // A blank stored value is treated as missing and is not cached, so get cannot tell it
         // apart from an absent key.
@@ -255,12 +252,12 @@
         // 从内存删除
         memoryCache.remove(key)
 
-        // The saved order string is not rewritten here; it changes the next time any access
-        // updates the order.
-        accessOrder.remove(key)
+        // The key leaves the saved order as well, so the saved string keeps matching the list in
+        // memory and the next init does not try to preload a removed key.
+        if (accessOrder.remove(key)) saveAccessOrder()
 
         // 从磁盘删除
-        diskExecutor.execute { removeFromDisk(key) }
+        removeFromDisk(key)
     }
 
     /**
@@ -273,37 +270,22 @@
         memoryCache.clear()
         accessOrder.clear()
 
-        // The memory state is cleared at once, but the disk clear runs only after the writes
-        // already queued ahead of it.
-        diskExecutor.execute { clearDisk() }
-    }
-
-
-    /**
-     * 异步保存单个数据到磁盘
-     */
-    private fun saveToDiskAsync(key: String, value: String) {
-        // Each write is queued on one background thread, and apply() then commits to disk asynchronously.
-        diskExecutor.execute { saveToDisk(key, value) }
-    }
-
-    /**
-     * 保存数据到磁盘
-     *
-     * @param key   数据键名
-     * @param value 数据值
-     */
-    private fun saveToDisk(key: String, value: String) {
-        // apply() returns straight away and commits asynchronously, so the executor thread does
-        // not wait on the file write.
-        sharedPreferences.edit().putString(KEY_PREFIX + key, value).apply()
-    }
-
-    /**
-     * 异步批量保存数据到磁盘
-     */
-    private fun batchSaveToDisk(dataMap: Map<String, String>) {
+        // The preferences are cleared under the same lock, so no later read can bring back an old
+        // value.
+        clearDisk()
+    }
+
+
+    /**
+     * 将数据与访问顺序在同一次编辑中保存到磁盘
+     *
+     * @param dataMap 待保存的数据
+     */
+    private fun saveToDisk(dataMap: Map<String, String>) {
+        // apply() updates the in-memory preferences before it returns and writes the file in the
+        // background, so the next read sees these values and the caller does not wait on the file.
         val editor = sharedPreferences.edit()
+        putAccessOrder(editor)
         dataMap.forEach {
             editor.putString(KEY_PREFIX + it.key, it.value)
         }
@@ -406,10 +388,22 @@
     }
 
     /**
-     * 更新访问顺序
+     * 更新访问顺序，仅在顺序有变化时保存
      */
     private fun updateAccessOrder(key: String) {
-        // 移动到最后（最近访问）
+        // Reading the newest key again leaves the order as it is, so there is nothing to save.
+        if (moveToMostRecent(key)) saveAccessOrder()
+    }
+
+    /**
+     * 将键移动到访问顺序的最后（最近访问），不执行保存
+     *
+     * @param key 数据键名
+     * @return true表示顺序有变化，false表示该键已在最后
+     */
+    private fun moveToMostRecent(key: String): Boolean {
+        if (accessOrder.peekLast() == key) return false
+
         accessOrder.remove(key)
         // Removing the key before adding it keeps each key once in the list. For example, touching
         // B in [A,B,C] gives [A,C,B].
@@ -421,28 +415,26 @@
             // list at 100.
             accessOrder.removeFirst()
         }
-        // 异步保存访问顺序
-        saveAccessOrderAsync()
-    }
-
-    /**
-     * 异步保存访问顺序到磁盘
-     */
-    private fun saveAccessOrderAsync() {
-        // The task takes a snapshot of the list only when it runs, so several queued saves may all
-        // write the same latest order.
-        diskExecutor.execute { saveAccessOrder() }
-    }
-
-    /**
-     * 保存访问顺序到磁盘
-     */
-    @Synchronized
+        return true
+    }
+
+    /**
+     * 单独保存访问顺序到磁盘
+     */
     private fun saveAccessOrder() {
-        // This runs on the disk thread and takes the object lock, so it cannot read accessOrder
-        // while a public call is changing it.
-        val orderStr = accessOrder.joinToString(",")
-        sharedPreferences.edit().putString(ACCESS_ORDER_KEY, orderStr).apply()
+        val editor = sharedPreferences.edit()
+        putAccessOrder(editor)
+        editor.apply()
+    }
+
+    /**
+     * 将访问顺序写入编辑器，由调用方提交
+     *
+     * @param editor 待提交的编辑器
+     */
+    private fun putAccessOrder(editor: SharedPreferences.Editor) {
+        // Callers must hold the object lock, so accessOrder cannot change while it is joined.
+        editor.putString(ACCESS_ORDER_KEY, accessOrder.joinToString(","))
     }
 
     /**
